When the search text is typed on a soft keyboard or a hardware keyboard, pressing its search or Enter key does nothing: the user has to leave the input and reach the on-screen search button to start the search. After a search, the soft keyboard also stays open over the results that are arriving. The keyboard's search, done or Enter key should start a search on the typed text, just as the search button does. Whichever of the two starts the search, the soft keyboard should close so the results can be seen.

Today the input gets two things in onCreate: a click listener (SearchInputClickListener, which sets showKeyboard so the input method is allowed on the next visit), a TextWatcher that asks for suggestions on every change, and nothing else. The search itself starts only from the tvSearch click listener, which calls search with the trimmed input text, from the hot words, suggestions and history, from a "keyword" the screen is opened with, or from a search pushed from the control page. The EditText has no editor action listener and no IME options set in code. A keyboard's action key therefore produces either a newline, if the layout leaves the field multi-line, or nothing at all. A user who opened the soft keyboard by tapping the input has no direct way to submit.

I want one entry point that "searches what is typed", shared by the button and the keyboard. A small public method, searchTyped, reads searchInput, trims it and hands it to search. Before that it asks the InputMethodManager to hide the soft input from the input's window token. The tvSearch lambda then calls this method instead of repeating the read-and-trim. That keeps the two paths identical, including the empty check. search still shows the "输入内容不能为空" toast for blank text, so pressing Enter on an empty field behaves exactly like pressing the button on an empty field.

For the keyboard side I set the IME option to IME_ACTION_SEARCH on the input, so soft keyboards label their action key as search, and I add an OnEditorActionListener. Soft keyboards usually report the action with a null event and actionId IME_ACTION_SEARCH. Some report IME_ACTION_DONE instead, so both start a search. Hardware keyboards, and IMEs that send raw keys, arrive as actionId IME_NULL with a KEYCODE_ENTER event. TextView delivers those on both key down and key up. If I searched on both, one Enter press would run two searches back to back, and the second would stop the first's repository. So the listener searches only on ACTION_DOWN but returns true for the up event too, which keeps the Enter key from also inserting a newline. Any other action returns false and keeps its default handling.

I considered a second key listener through setOnKeyListener instead of the editor action. The editor action path covers both soft and hardware keyboards in one place, and it does not get in the way of the remote's centre key. That key still reaches SearchInputClickListener as a click, so the screen keyboard and the D-pad flow are untouched.

Hiding the soft keyboard is harmless when it is not showing. When showKeyboard is false, the window carries FLAG_ALT_FOCUSABLE_IM and no input method is up, so hideSoftInputFromWindow just returns. The null check on the system service follows the usual defensive pattern for getSystemService. The hide now also happens when the button is used, which is the one visible change to an existing path. If the keyboard happened to be open when tvSearch was clicked, it now closes.

As an example, the user types "电影" and presses the keyboard's search key. Today the text stays in the field, suggestions for "电影" load, and nothing else happens. With the change, searchTyped runs: the keyboard closes, search("电影") moves "电影" to the front of the history, and results start arriving into searchAdapter. Pressing Enter on a hardware keyboard with "  电影 " typed gives the same search for the trimmed "电影", once and not twice. Pressing it with only spaces typed gives the empty-input toast and no search.

Nothing outside the activity needs to change. The fields the helper classes use, such as searchInput, handler, mHandler and the adapters, keep their names and meaning. search keeps its signature, so the server push and the item click listeners still call it directly without hiding any keyboard, which is fine because they do not come from typing.

A test should set text on searchInput and fire onEditorAction with IME_ACTION_SEARCH. It should check that searchHistoryAdapter's first entry is the typed word and that searchAdapter fills. It should send a KEYCODE_ENTER down and up pair and check that the history gains the word only once. It should also check that an unrelated action such as IME_ACTION_NEXT does not start a search.

@@ -6,8 +6,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +80,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         searchInput = findViewById(R.id.etSearch);
+        // Soft keyboards show a search key; it searches like the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnClickListener(new SearchInputClickListener(this));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,7 +97,21 @@
                 loadSuggestions(s.toString().trim());
             }
         });
-        findViewById(R.id.tvSearch).setOnClickListener(v -> search(searchInput.getText().toString().trim()));
+        searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes down and up: one search per press, and no new line in the input.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTyped();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchTyped();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.tvSearch).setOnClickListener(v -> searchTyped());
         findViewById(R.id.tvClear).setOnClickListener(new SearchClearListener(this));
         findViewById(R.id.tvSource).setOnClickListener(new SearchSourceClickListener(this));
         ((SearchKeyboard) findViewById(R.id.keyBoardRoot)).searchKeyListener = (position, key) -> {
@@ -153,6 +173,15 @@
         }
     }
 
+    /** Searches the typed text, from the search button or the keyboard's search key; the soft keyboard goes away so the results show. */
+    public void searchTyped() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        search(searchInput.getText().toString().trim());
+    }
+
     /**
      * Searches the keyword on the chosen searchable sites; results of an earlier search that come
      * late are dropped. The keyword goes first in the search history.
